The device picker can only be refreshed by handing it a whole new list, which redraws every row. Projection targets are discovered and lost one at a time, so the host has to rebuild and redraw the full list for each change. The click handler reports the position captured when the row was last bound, so any finer-grained refresh would send the wrong index and the host would resolve the wrong device. The picker should support adding, removing, refreshing and clearing individual devices, and clicks must always report the row's current index.

Today the adapter holds a single `devices` list. `setDevices` swaps in the caller's list and calls `notifyDataSetChanged()`. `onBindViewHolder` attaches a fresh click listener to `startText` on every bind. That listener closes over the `position` argument, and the `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about exactly that. The comment inside the listener is honest about the trade-off: the captured value is correct only because the sole way to change the list redraws all rows.

That coupling blocks incremental updates. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. A holder bound at index 1 keeps reporting 1 after the row above it disappears. The host resolves the device with `getDevices().get(position)` and hands it to its own selection callback, so a stale index picks a different device from the one whose name the user tapped. The only safe refresh is therefore a full redraw, which is wasteful and makes rows flicker each time discovery reports one device.

Take devices [A, B, C] and suppose a caller removes A from the list and calls `notifyItemRemoved(0)`. The row showing B was bound with position 1 and is not rebound. Tapping its start view reports 1, and the host resolves C. Under the new code the click asks the holder for `getAdapterPosition()` at click time. That returns 0, and the host resolves B, which is the row the user tapped.

So the first part of the work moves the click listener out of `onBindViewHolder` into the `ViewHolder` constructor. It is attached once per holder rather than once per bind. It reads the adapter position when the click happens and passes `startText` and that position to `listener.onItemClick`, as before. The holder is a non-static inner class, so it can reach `listener` directly. `onBindViewHolder` shrinks to setting `nameText` from `friendlyName`. With the captured `position` gone, the `@SuppressLint` annotation and its import go too. I use `getAdapterPosition()` rather than the newer binding-position call, because the library's RecyclerView version is not pinned down here and the older method exists in every release, even where it is deprecated.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still pending layout. In that case the click is dropped rather than forwarded, because `get(-1)` on the host side would throw. That is the one new edge in the click path. I deliberately add no null check on `listener`. A click with no listener set behaves as it does today.

The second part adds the incremental operations. `addDevice` appends and calls `notifyItemInserted` with the new last index. It skips a bean the list already `contains`, because discovery services commonly re-announce the same target. That check relies on the bean's `equals`, which is probably identity unless the bean overrides it, so hosts that create a fresh bean per announcement still need to dedupe on their side. `removeDevice` looks the bean up with `indexOf`, returns quietly when it is absent, and otherwise removes it and calls `notifyItemRemoved` for that index. `updateDevice` finds the index and calls `notifyItemChanged`, so a renamed device refreshes only its label. `clearDevices` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`.

I considered making `setDevices` compute a diff against the old list instead of redrawing. The adapter stores the caller's list itself, not a copy, and a caller that mutates its own list and passes it again would give identical old and new lists and no visible change. Keeping `setDevices` exactly as it is, with the same assignment and the same `notifyDataSetChanged()`, is the compatible choice. The dialog's `setDevices(devices)` followed by `getDevices().get(position)` keeps working unchanged.

Because the list is shared, the new methods mutate the caller's `ArrayList`. This must be documented, so I extend the `setDevices` Javadoc to say that the add, remove and clear methods change that same list. The header comment also claims that `setDevices` redraws every row so each holder is rebound with its current index. That is no longer the mechanism, so I rewrite it to describe click-time positions and the single-row operations. The listener interface's comment, the start view plus the index into `getDevices()`, stays true.

Take a second example. Starting from [A, B], `addDevice(C)` leaves [A, B, C] and notifies an insert at 2, and rows 0 and 1 are not rebound. Today a host would have to add C and call `setDevices` again, redrawing all three rows. With the new code the existing rows are untouched and still report the right index when clicked, because nothing was captured at bind time. Calling `addDevice(A)` again does nothing.

What stays the same: `getItemCount` and `getDevices` are untouched, the row layout and view ids are the same, the listener receives the same `startText` view, and `setDevices` keeps its semantics. Removing the parameter annotation on `onBindViewHolder` does not change its signature for callers or for RecyclerView. No caller outside the adapter ever invokes it directly anyway.

A test should pin down several behaviours. First, after `removeDevice` of the first bean, clicking the second row reports 0, and the index resolves through `getDevices()` to that row's bean. Second, `addDevice` of a bean already present leaves the size unchanged and fires no insert. Third, `removeDevice` of an absent bean fires nothing. Fourth, `clearDevices` leaves `getItemCount()` at 0 and empties the list the caller originally passed in. Fifth, a click delivered while the holder reports no position never reaches the listener.

@@ -1,13 +1,12 @@
 /*
  * Lists ProjectionScreenDeviceBean entries as rows from item_media_projection_screen_device, each
  * with a friendlyName label and a start view. Only the start view is clickable. It reports the
- * row's position, not the bean, so the host resolves the device through
- * getDevices().get(position). setDevices replaces the list and redraws every row, so each holder
- * is rebound with its current index.
+ * row's position at click time, not the bean, so the host resolves the device through
+ * getDevices().get(position). setDevices replaces the whole list; addDevice, removeDevice,
+ * updateDevice and clearDevices change single rows as devices are discovered or lost.
  */
 package com.valritix.mediacorelib.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +38,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,@SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProjectionScreenDeviceBean bean = devices.get(position);
         holder.nameText.setText(bean.friendlyName);
-        holder.startText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound. setDevices redraws all
-                // rows, which refreshes that value after a list change.
-                listener.onItemClick(holder.startText,position);
-            }
-        });
     }
 
     @NonNull
@@ -61,11 +52,55 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy.
+     * Stores the caller's list itself rather than a copy. addDevice, removeDevice and
+     * clearDevices change that same list afterwards.
      */
     public void setDevices(ArrayList<ProjectionScreenDeviceBean> devices) {
         this.devices = devices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly discovered device as the last row. A device already in the list is ignored.
+     */
+    public void addDevice(ProjectionScreenDeviceBean device) {
+        if (devices.contains(device)) {
+            return;
+        }
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
+    }
+
+    /**
+     * Removes the row of a device that is no longer available. Unknown devices are ignored.
+     */
+    public void removeDevice(ProjectionScreenDeviceBean device) {
+        int index = devices.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Redraws the row of a device whose details, such as friendlyName, have changed.
+     */
+    public void updateDevice(ProjectionScreenDeviceBean device) {
+        int index = devices.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes every row, for example when a new discovery round starts.
+     */
+    public void clearDevices() {
+        int count = devices.size();
+        devices.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -87,6 +122,18 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.projection_screen_device_name);
             startText = itemView.findViewById(R.id.projection_screen_device_start);
+            startText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current index, so rows shifted by single-row changes
+                    // still report the device they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(startText, position);
+                }
+            });
         }
 
     }
